In listGamesAPI, the headers, query params and search filters are assembled piecemeal through temporary lists, one of them declared far from where it is used. Make each collection readable in one spot, so the request is easier to check, without altering what is sent.

listGamesAPI builds three collections, each by creating an empty container and then filling it. The awkward one is searchFilters: it is declared at the top, between headerParams and the header assignments, yet it gets its first element only after the keyword and query params are set. requestBodyList has a similar shape, and its name suggests the whole body although it holds only the query params. Both lists exist just to be assigned to a property of body, so a reader has to follow a local variable to learn what the request contains.

I want each collection written as one expression where it belongs. The standard arrayListOf and hashMapOf suit this because they still produce an ArrayList and a HashMap, the concrete types used today. listOf would be shorter, but it yields a read-only List, which may not fit the declared types of queryParams and searchFilter. The headers have to stay mutable anyway, because Authorization is put in afterwards when InitiateGame.token is not empty. I leave that condition alone, since folding it into the map would make it harder to read. A helper for building filters would be too much for two entries.

Order matters for the lists and I keep it. With gameId "42", the present code gives searchFilter two entries, GameType with Survey and then gameId with "42"; the new expression gives the same two in the same order. With an empty token, the headers hold entityId "201" and client-token both before and after; with token "abc", Authorization is added as a third entry in both cases.

The function keeps its signature, so SurveyWinLandingActivity goes on calling it with a gameId as it does now. The comment about both filters being sent together is still true and stays above them. A test with a fake ApiService should pin down the Msisdn and LANG params, the two filters in order, and the headers with and without a token.

@@ -24,10 +24,10 @@
 
     suspend fun listGamesAPI(gameId: String) {
         val body = ExecuteRequest()
-        val headerParams = HashMap<String, String>()
-        val searchFilters = ArrayList<ExecuteRequest.SearchFilter>()
-        headerParams["entityId"] = "201"
-        headerParams["client-token"] = InitiateGame.clientToken
+        val headerParams = hashMapOf(
+            "entityId" to "201",
+            "client-token" to InitiateGame.clientToken
+        )
 
         if (InitiateGame.token != "") {
             headerParams["Authorization"] = InitiateGame.token
@@ -39,15 +39,16 @@
         body.timestamp = appUtils.getTimeStamp()
         body.keyword = "ListGames"
 
-        val requestBodyList: ArrayList<ExecuteRequest.QueryParams> = ArrayList()
-        requestBodyList.add(ExecuteRequest.QueryParams(InitiateGame.userMsisdn, "Msisdn"))
-        requestBodyList.add(ExecuteRequest.QueryParams(InitiateGame.language, "LANG"))
-        body.queryParams = requestBodyList
+        body.queryParams = arrayListOf(
+            ExecuteRequest.QueryParams(InitiateGame.userMsisdn, "Msisdn"),
+            ExecuteRequest.QueryParams(InitiateGame.language, "LANG")
+        )
 
         // Both filters are sent together, so only Survey games with this gameId match.
-        searchFilters.add(ExecuteRequest.SearchFilter("GameType", "Survey"))
-        searchFilters.add(ExecuteRequest.SearchFilter("gameId", gameId))
-        body.searchFilter = searchFilters
+        body.searchFilter = arrayListOf(
+            ExecuteRequest.SearchFilter("GameType", "Survey"),
+            ExecuteRequest.SearchFilter("gameId", gameId)
+        )
 
         withContext(Dispatchers.IO) {
             val response = apiService.getListGames(
